Whether credentails or metaInfo has been set is hard to follow in GetLoggedInUserInfoResp. The init flag on the getters decides whether a read creates a default or may give null, but that rule is spread over early returns. It is explained only in comments inside the credentails methods and nowhere for metaInfo. The two pairs of getters are also laid out in opposite order, and the two fields are declared differently. Make the unset state and the meaning of init read plainly and alike for both properties, in the API documentation too. Callers must see no change in behaviour.

Both properties here follow the same rule. The plain getter fills in a default when nothing is set and keeps it, and the overload taking init lets a caller look without filling anything in. The rule is sound, but the code makes a reader work it out again at each place. I want one shape for it, used for both credentails and metaInfo, with the contract stated where a caller looks.

The flag overloads are the most awkward part. Each tests init, returns the result of the plain getter, leaves a blank line, then returns the field. That is a choice between two values spread over two return statements. A conditional expression says it directly: init picks getCredentails() or the bare credentails field, and the same goes for getMetaInfo() and metaInfo. Both outcomes then sit side by side on one line, which suits a method that does nothing else.

The second weakness is where the explanation lives. For credentails, the fact that a false flag can yield null, and the fact that a default is stored so later changes persist, are ordinary comments inside the method bodies. Neither generated documentation nor an editor's hover text shows them. For metaInfo nothing is said at all, although the consequences are the same: the plain getter stores a new ArrayList, and the false form can return null. I move the credentails remarks into Javadoc and write the matching text for metaInfo.

The pairs are also arranged in opposite order. The flag form of getCredentails comes first, while getMetaInfo starts with the plain form. I put the plain form first in both, because the flag form is described in terms of it. Method order has no effect on callers, and with both pairs alike a reader can compare them at a glance.

The same unset state shows up in the field declarations and in the copy constructor. credentails is given an explicit null and metaInfo is not, which hints at a difference that does not exist, since a reference field starts as null anyway. The constructor leaves early for a null obj and then tests obj.credentails separately, although both cases end the same way, with the field left unset. One condition covering both says so, and the short-circuit keeps obj from being dereferenced when it is null. I extend the comment there to state that outcome.

Take an object on which nothing has been set. Today getCredentails(false) skips the if and returns null, and the field stays null. With the conditional expression, init is false, so the field itself is the result: again null, again nothing stored. Calling getCredentails(true) on the same object goes through getCredentails() in both versions, which creates a UserPassword, stores it and returns it. A following getCredentails(false) then returns that same instance. For metaInfo, false gives null before and after, and true gives a stored empty ArrayList.

I considered replacing the flag with separately named methods, or returning an Optional for the form that may be empty. Either might read better at the call site, but the existing signatures would have to stay for callers, so the class would end up with three ways to read each value. There is also a cost specific to a Serializable class: unless it declares its own serialVersionUID, the default one is computed partly from its non-private methods, so a new public method could make previously serialized objects unreadable. Keeping the signatures exactly as they are avoids that question, and reordering is harmless because the computation sorts the methods.

I leave the lazy creation itself as the familiar null check followed by an assignment. Folding the assignment into a return expression would be shorter but would hide the one side effect that matters. The true branch also keeps calling the plain getter instead of repeating the creation, so if a subclass overrides getCredentails() or getMetaInfo(), the flag form still goes through that override as it does now.

The types of the conditional expressions need no care: both operands are UserPassword in one case and List<NameValue> in the other, so there is no unboxing and no conversion. Only the chosen operand is evaluated, which matters because evaluating getMetaInfo() when init is false would create the list that the caller asked not to create. The Javadoc has to be exact on this point, so it ties the null result to a false flag together with an unset value.

A test should pin down the side effects as well as the return values. On a fresh object, the false form of each getter returns null twice in a row, proving that the first call stored nothing; the true form returns a non-null value, and the false form then returns the same instance. For the copy constructor, a null source and a source without credentails both leave getCredentails(false) null, while a source with credentails gives a different UserPassword instance. All of these hold under the present code too, so such a test can be written first.

@@ -14,7 +14,7 @@
 public class GetLoggedInUserInfoResp implements Serializable
 {
     protected List<NameValue> metaInfo;
-    protected UserPassword credentails = null;
+    protected UserPassword credentails;
 
     public GetLoggedInUserInfoResp()
     {
@@ -22,32 +22,35 @@
 
     public GetLoggedInUserInfoResp(GetLoggedInUserInfoResp obj)
     {
-        if(obj == null)
-            return;
-
         // The copy is built with UserPassword's copy constructor, so the two objects hold
-        // different UserPassword instances; metaInfo is not copied.
-        if(obj.credentails != null)
+        // different UserPassword instances; metaInfo is not copied. A null obj and an unset
+        // credentails both leave the field unset here.
+        if(obj != null && obj.credentails != null)
             credentails = new UserPassword(obj.credentails);
     }
 
-    public UserPassword getCredentails(boolean init)
+    /**
+     * Returns credentails. When unset, a new default UserPassword is created and stored, so
+     * changes made to the returned object persist here.
+     */
+    public UserPassword getCredentails()
     {
-        // With init false this can return null, letting callers tell a missing value from a
-        // default one.
-        if(init)
-            return getCredentails();
+        if(credentails == null)
+            credentails = new UserPassword();
 
         return credentails;
     }
 
-    public UserPassword getCredentails()
+    /**
+     * Returns credentails, creating a default only when asked to.
+     *
+     * @param init true to act as {@link #getCredentails()}, false to return the field as it is
+     * @return the value, or null when init is false and none is set, letting callers tell a
+     *         missing value from a default one
+     */
+    public UserPassword getCredentails(boolean init)
     {
-        // When unset, a new default UserPassword is created and stored, so changes made to the
-        // returned object persist here.
-        if(credentails == null)
-            credentails = new UserPassword();
-        return credentails;
+        return init ? getCredentails() : credentails;
     }
 
     public GetLoggedInUserInfoResp setCredentails(UserPassword credentails)
@@ -56,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Returns metaInfo. When unset, a new empty list is created and stored, so entries added to
+     * the returned list persist here.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -64,12 +71,16 @@
         return metaInfo;
     }
 
+    /**
+     * Returns metaInfo, creating an empty list only when asked to.
+     *
+     * @param init true to act as {@link #getMetaInfo()}, false to return the field as it is
+     * @return the list, or null when init is false and none is set, letting callers tell a
+     *         missing list from an empty one
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init)
-            return getMetaInfo();
-
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public GetLoggedInUserInfoResp setMetaInfo(List<NameValue> metaInfo)
